The popularity board can show an older ranking mixed in with a newer one. The ranking reloads every time the page becomes visible, but a result with fewer than four entries only overwrites the slots it has entries for. Avatars, nicknames and list rows from an earlier, longer result stay on screen, and tapping a leftover avatar still opens that older profile. An empty result changes nothing at all. After every load, the board should show exactly the latest result. Any slot or row the new result does not fill should be empty and should not respond to taps.

The fragment fetches the ranking in getData every time onSupportVisible fires. So the same board is redrawn many times in one session, often with different data. withData splits the parsed list by size. Each size has its own branch, and the comments in those branches spell out what happens to the parts a branch does not cover. An empty result "leaves every slot and the list as they were". One entry leaves the second and third slots with "whatever they showed before". Two entries leave the third slot "untouched". Exactly three entries leave the list with "the rows it had before". The comment on the adapter field adds that withData uses the adapter only when four or more entries arrive.

Taken together, this means the board is only correct the first time it is drawn, or when the new result is at least as long as the old one or has four or more entries. The cause is that every branch writes the slots it needs and never resets the others. The avatar images, the nickname texts, the click listeners and the adapter rows are all long-lived state on views that outlive each load. Nothing resets them.

Here is an example with the current lines. A first load returns five entries, A to E. The board shows A, B and C in the slots and D and E in the list. Later the tab becomes visible again and the ranking now holds only P and Q. The two-entry branch writes P and Q into the first two slots and leaves the third slot untouched, so it still shows C. The adapter is not touched, so D and E stay as rows four and five. Tapping the third avatar runs the listener bound during the five-entry load, which still captures C and opens C's profile. If the next load comes back empty, the board keeps P, Q, C, D and E, as if nothing had changed.

With the new lines, the same sequence goes differently. The five-entry load is unchanged. The two-entry load fills P and Q and then empties the third slot and the list. The board shows P and Q, an empty third slot, no rows, and a third avatar that does nothing when tapped. The empty load then empties all three slots and the list. For an exactly-three-entry result, the slots are filled as before and the list is emptied because no entry ranks below third.

I want a single way to empty a slot, shared by every branch, instead of repeating the same four statements in three places. It takes the avatar view and the name view, so one method covers all three slot pairs. A second small method empties the list by handing the adapter a fresh empty ArrayList through setNewData. setNewData is the call the adapter already uses to replace its rows, so the list stays driven the same way in every case.

Emptying a slot involves four things. First comes Glide.clear on the avatar view. This matters more than it looks, because a Glide load started for that view during an earlier result may still be in flight. Without the clear, the image could land after the slot has been emptied and bring the stale avatar back. Second comes setImageDrawable(null). Glide's clear cancels the request but does not blank what the view already shows. Third comes setText(null) on the name, which a TextView treats as empty text. Last, the click listener is set to null, so a tap no longer opens the profile captured by an earlier branch.

I considered a bigger restructuring of withData, folding all size branches into one loop over the three slots. The four branches are heavily duplicated, and a loop would remove the chance of any branch forgetting a slot. But that rewrites every load and every listener, and it mixes a structural cleanup into what is really a state bug. Keeping the branches and adding explicit clearing to each short-result branch makes the fix easy to check against the existing comments. It also leaves the filling code, the navigation and the four-or-more path exactly as they are.

Where the clearing calls go inside each branch matters little for correctness, because they only touch slots that the branch never fills afterwards. I put them at the top of each branch, next to the comment that explains them. That way the comment and the behaviour sit together. In the one-entry branch, the second and third slots and the list are cleared. In the two-entry branch, the third slot and the list are cleared. In the three-entry branch, only the list is cleared. The empty branch, which is currently literally empty, clears everything.

The null case is covered too. The empty branch already catches both a null data list and a list of size zero. Both now produce an empty board rather than a frozen one. I do not add any guard around the parsed bean itself. That path is the same as today, and it is not what this change is about.

The four-or-more branch stays as it is. It already overwrites all three slots and replaces the adapter's rows through setNewData, according to the adapter comment and the header description. The only interaction is with setthree, which that branch alone calls with the third entry. Short results now empty the list, so whatever setthree affects has no rows to apply to until a longer result arrives and calls it again. That is consistent, and I leave setthree's calling pattern unchanged.

One ordering assumption needs checking. The list-clearing method dereferences the adapter, which is created in initDatas. The data arrives through the presenter after getData, which is triggered from onSupportVisible. That probably always runs after initDatas in this base fragment, since the four-or-more branch already relies on the adapter being ready in the same way. The new clearing adds no new ordering requirement beyond what the existing branch already needs.

Several comments become false and have to be mended. These are the header description of withData, the adapter field comment that says the adapter is used only for four or more entries, and the four branch comments that promise the unfilled parts keep their old content. Each is rewritten to say what the branch now does. The comment in initDatas about position 0 existing only after four or more entries arrive stays true, because the list is either replaced by the tail of a long result or emptied.

For testing, the cases worth pinning down are transitions, since a single load already looks right. After a five-entry result followed by a two-entry result, the third nickname should be empty and the list should have zero items. Performing a click on the third avatar should not start the other-user page. After any non-empty result followed by an empty one, all three nicknames should be empty and the list should be empty. A result of exactly three entries after a longer one should leave the list with zero items while all three slots show the new entries. The existing popularity board check, which waits for the owner's nickname on the board, should still pass. A result containing the owner fills a slot or a row exactly as before.

@@ -3,8 +3,10 @@
  * entries from the fourth on fill a RecyclerView. init reads type from the JSON params string
  * copied in from the arguments, and initDatas sets up the list adapter. Each time the page becomes
  * visible, getData sends the token and type through the presenter. withData handles data tagged
- * giftPopularityList, parsing the entries and spreading them over the slots and the list. Tapping
- * any avatar or list row opens the other-user page with that entry as JSON under detail.
+ * giftPopularityList, parsing the entries and spreading them over the slots and the list; slots and
+ * rows the latest result does not fill are emptied, so nothing from an earlier load stays on screen
+ * or stays tappable. Tapping any avatar or list row opens the other-user page with that entry as
+ * JSON under detail.
  */
 package com.system.miyoproject.ui.rank;
 
@@ -78,7 +80,8 @@
     @BindView(R.id.mlist)
     RecyclerView mlist;
     /**
-     * Created in initDatas; withData uses it only when four or more entries arrive.
+     * Created in initDatas; withData fills it when four or more entries arrive and empties it
+     * otherwise, so rows from an earlier load never outlive a shorter result.
      */
     private HotRankAdapter adapter;
 
@@ -98,12 +101,19 @@
                 StartRankBean startRankBean = GsonUtil.GsonToBean(obj, StartRankBean.class);
                 List<StartRankBean.DataBean> datas = startRankBean.getData();
 
-                // No entries leaves every slot and the list as they were.
+                // No entries empties every slot and the list, so an empty ranking no longer
+                // shows the board of an earlier load.
                 if (datas == null || datas.size() == 0) {
-
+                    clearSlot(one_head, one_tv);
+                    clearSlot(senend_head, senend_tv);
+                    clearSlot(three_head, three_tv);
+                    clearOthers();
                 } else if (datas.size() == 1) {//有一个头像
-                    // One entry fills only the first-place slot; the second and third slots keep
-                    // whatever they showed before.
+                    // One entry fills only the first-place slot; the second and third slots and
+                    // the list are emptied because this result has nothing for them.
+                    clearSlot(senend_head, senend_tv);
+                    clearSlot(three_head, three_tv);
+                    clearOthers();
                     StartRankBean.DataBean dataBean = datas.get(0);
                     // Glide loads the avatar, applies GlideCircleTransUtils and keeps the source
                     // image in the disk cache.
@@ -127,8 +137,10 @@
                         }
                     });
                 } else if (datas.size() == 2) {//有两个头像
-                    // Two entries fill the first and second slots; the third slot is left
-                    // untouched.
+                    // Two entries fill the first and second slots; the third slot and the list
+                    // are emptied so nothing from an earlier, longer result remains.
+                    clearSlot(three_head, three_tv);
+                    clearOthers();
                     StartRankBean.DataBean dataBean1 = datas.get(0);
                     StartRankBean.DataBean dataBean2 = datas.get(1);
 
@@ -165,8 +177,9 @@
                         }
                     });
                 } else if (datas.size() == 3) {//有三个头像
-                    // Exactly three entries fill all three slots; the list keeps the rows it had
-                    // before.
+                    // Exactly three entries fill all three slots; the list is emptied because no
+                    // entry ranks below third.
+                    clearOthers();
                     StartRankBean.DataBean dataBean1 = datas.get(0);
                     StartRankBean.DataBean dataBean2 = datas.get(1);
                     StartRankBean.DataBean dataBean3 = datas.get(2);
@@ -370,4 +383,23 @@
         mPresenter.giftPopularityList(map);
     }
 
+    /**
+     * Empties one top-three slot when the latest result has no entry for it. A pending avatar load
+     * from an earlier result is cancelled, the avatar and nickname are blanked, and a tap no longer
+     * opens the profile captured by an earlier result.
+     */
+    private void clearSlot(SimpleDraweeView head, TextView name) {
+        Glide.clear(head);
+        head.setImageDrawable(null);
+        name.setText(null);
+        head.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the rows below the top three when the latest result has three entries or fewer.
+     */
+    private void clearOthers() {
+        adapter.setNewData(new ArrayList<StartRankBean.DataBean>());
+    }
+
 }
